The horizontal and two-way stretch helpers break on inputs that fall outside the source image. Asking for the bottom rows with a row count larger than the image, or a row range that runs past either edge, makes the pixel read fail. Asking for exactly one bottom row quietly returns the whole image instead. An output width much narrower than the source fails with an array index error, and a centre line outside the image does the same in the two-way stretch. These helpers should cut such requests to the image and keep working. Inputs that work today should give the same results.

The horizontal stretcher takes a range of rows from the source, keeps the columns left of the centre column `mx`, repeats column `mx` across the middle, and appends the columns right of it. The five-argument form decides the range with `repeatBottom > repeatTop`. It reads `repeatBottom - repeatTop + 1` rows starting at `repeatTop`. Otherwise it reads every row, which is how the overloads that pass `0, 0` get the whole image. That convention is fine as far as it goes, but nothing checks the range against the image height. A range reaching above row 0 or below the last row goes straight into `getPixels`, and Android rejects a read outside the bitmap with an exception.

The bottom-rows helper makes this worse. It sets `repeatBottom` to the last row and `repeatTop` to `repeatBottom - clipHeight + 1`. On a 20-row image with `clipHeight` 25 that gives `repeatTop` -5, and the read throws. At least two fragments in the program pass a `height` value there, probably a view or target height. Nothing promises it is smaller than the drawable's height. With `clipHeight` 1 the helper computes `repeatTop` 19 and `repeatBottom` 19. The strict `>` test then treats this single-row range as invalid, so the caller gets all 20 rows instead of the last one.

The column side has its own failure. `end = ow-(osw-mx-1)` is where the right part starts in the output. When the output is wider than the source, `end` lies right of `mx` and everything works. When the output is narrower by more than one column, `end` falls left of `mx`. The right-part loop then starts at `end` and overwrites some of the left part. For a 10-wide source with `mx` 5 and `outWidth` 8, `end` is 4. The left loop writes source 0–4, and the right loop overwrites from output 4 with source 6–9. The result is source 0,1,2,3,6,7,8,9, a sensible "drop the centre" outcome. With `outWidth` 3, though, `end` is -1 and the first row writes `colors[-1]`, which throws. Callers such as the chart screen pass the client width here, so an image wider than the screen by enough would crash.

The two-way stretch already keeps the output at least as large as the source, so it has no width problem. It does trust `mx` and `my`, though. A `my` at or beyond the height makes `iCnt` walk past the last source row. A negative `my` makes the very first row copy from a negative offset. The public overload always passes half the width and height, but the five-argument form is public and accepts anything.

I keep the `0, 0` convention of the public five-argument method exactly as it is. Making `repeatBottom >= repeatTop` valid would turn `0, 0` into "row 0 only" and silently change the full-image overloads and any outside caller using that pair. So the single-row case cannot go through the public range arguments. I split the work. The public method keeps its signature and its range decision, and it passes a start row and a row count to a private worker. The bottom-rows helper calls the worker directly with `osh - clipHeight` and `clipHeight`, so one row means one row. Giving the worker a start and a count instead of two inclusive bounds removes the ambiguity that caused the bug.

The worker clamps the range to the image. It computes an exclusive bottom as `top + rows`, lifts a negative top to 0, and lowers a bottom past `osh` to `osh`. If nothing is left, it falls back to all rows, which matches the present whole-image fallback. On the 20-row image, `clipHeight` 25 now gives top -5 and bottom 20, cut to rows 0–19, the whole image, instead of an exception. `clipHeight` 3 still gives 17–19. A `clipHeight` of 0 gives top 20 and bottom 20, an empty range, so the whole image is used, the same as today. A negative count is also empty and also gives the whole image, again as today. A public call like `50, 60` on a 20-row image, which throws today, now leaves nothing after clamping and also uses the whole image.

For the columns I considered copying the two-way stretch and never letting the output get narrower than the source. That would make the horizontal helper return a bitmap wider than asked for. A screen-width background would then overflow the screen. It would also change results for outputs that are a little narrower than the source, which work today. Instead I keep the current narrow-output behaviour and make it total. The right part keeps at most `ow` columns. The output position where it starts is `ow` minus that count. The left part keeps whatever lies before that position, up to `mx` columns. The repeated middle is filled only when there is room left between them.

Let `right` be `osw - mx - 1`, capped at `ow`. `end` is `ow - right`, and `left` is the smaller of `end` and `mx`. The right part copies source columns from `osw - right` onward. When nothing is capped, that start equals `mx + 1`, as now. With 10 wide, `mx` 5 and `outWidth` 20: `right` 4, `end` 16, `left` 5. Output 0–4 comes from source 0–4, 5–15 repeats column 5, and 16–19 comes from source 6–9, exactly today's result. With `outWidth` 8: `right` 4, `end` 4, `left` 4. The output is source 0–3 then 6–9, identical to today's non-crashing result. With `outWidth` 3: `right` 3, `end` 0, `left` 0. The output is source 7–9, instead of an index error. With `outWidth` equal to the width, `end` is `mx + 1` and `left` is `mx`. The single middle cell is column `mx` itself, so the row comes out unchanged.

`end` no longer needs recomputing per row, since it depends only on widths. I compute it once before the row loop next to the other declarations. The existing example comment in the loop stays true and gains the narrow cases, so it does not mislead.

The centre column in the horizontal worker is clamped into `0..osw-1`, so `orgColors[oxm + mx]` never reads into a neighbouring row or outside the array. `right` can then never be negative. In the two-way stretch I clamp `mx` into `0..osw-1` and `my` into `0..osh-1` right after the pixels are read. With `my` at the last row, `h` becomes `oh - 1`. Rows after `my` repeat it to the end, and `iCnt` covers exactly the `osh` source rows. Valid inputs are unchanged because the clamps do nothing to them.

The result height of the horizontal helper stays the row count of the chosen range, now after clamping. The width stays `outWidth`, and the bitmap is still built with `createBitmap` from the colour array. The existing comments about stride and result height remain accurate. I extend the Javadoc of the five-argument method and of the two-way stretch to say that out-of-image ranges and centre lines are cut to the image, and that a narrower output drops centre columns.

Everything the other screens pass keeps working. The full-image overloads still pass `0, 0` and reach the all-rows branch. The `TeaArchivesBrowseActivity` call goes through the unchanged public signature. Bottom-rows callers with a sensible height get the same rows as before.

A test should pin down the following cases on a 10×20 image. Bottom rows with `clipHeight` 1 gives a 1-row result equal to row 19. `clipHeight` 25 gives 20 rows without throwing, and `clipHeight` 0 gives 20 rows. `outWidth` 8 gives source columns 0–3,6–9 per row, and `outWidth` 3 gives 7–9. `outWidth` 20 gives the stretched layout above. The two-way stretch with `my` 30 or -1 returns without error. A widening and a same-size case should match current output pixel for pixel.

@@ -540,7 +540,8 @@
 
     /**
      * 取指定行区间，在中心线处横向重复输出图像<br>
-     * 区间无效时使用整幅图像
+     * 区间超出图像的部分被忽略，区间无效或为空时使用整幅图像；
+     * 输出宽度小于原始宽度时去掉中心线附近的列
      * @param bm 原始图像
      * @param mx 中心线
      * @param outWidth 输出宽度
@@ -550,32 +551,68 @@
      * @category {@link #repeatBitmap(Bitmap, int, int, int, int)}
      */
     public static Bitmap repeatXBitmap(Bitmap bm, int mx, int outWidth, int repeatTop, int repeatBottom) {
+        // A valid range needs repeatBottom greater than repeatTop and includes both rows;
+        // otherwise all rows are used, which is how callers passing 0, 0 get the whole image.
+        if (repeatBottom > repeatTop) {
+            return repeatXRows(bm, mx, outWidth, repeatTop, repeatBottom - repeatTop + 1);
+        }
+        return repeatXRows(bm, mx, outWidth, 0, bm.getHeight());
+    }
+
+    /**
+     * 取从top行开始的rows行，在中心线处横向重复输出图像<br>
+     * 超出图像的行被忽略，剩余区间为空时使用整幅图像
+     * @param bm 原始图像
+     * @param mx 中心线
+     * @param outWidth 输出宽度
+     * @param top 区间起始行
+     * @param rows 区间行数
+     * @return 横向重复后的图像
+     */
+    private static Bitmap repeatXRows(Bitmap bm, int mx, int outWidth, int top, int rows) {
         int osw = bm.getWidth();
         int osh = bm.getHeight();
-        // A valid range needs repeatBottom greater than repeatTop and includes both rows;
-        // otherwise all osh rows are used, which is how callers passing 0, 0 get the whole image.
-        int oh = (repeatBottom > repeatTop)? (repeatBottom - repeatTop + 1) : osh;
+        // Rows outside the image are dropped from the range, so a range reaching above row 0 or
+        // below the last row is cut to the image; if nothing is left all osh rows are used.
+        int bottom = top + rows;
+        if (top < 0) top = 0;
+        if (bottom > osh) bottom = osh;
+        if (bottom <= top) {
+            top = 0;
+            bottom = osh;
+        }
+        int oh = bottom - top;
+        // A centre column outside the image is moved to the nearest edge column.
+        if (mx < 0) mx = 0;
+        if (mx > osw - 1) mx = osw - 1;
         // 获取原始图像像素数组
         int[] orgColors = new int[osw * oh];
         // Only the chosen rows are read, packed with stride osw, so row oy of orgColors starts at
         // oy*osw.
-        bm.getPixels(orgColors, 0, osw, 0, (repeatBottom > repeatTop)? repeatTop : 0, osw, oh);
+        bm.getPixels(orgColors, 0, osw, 0, top, osw, oh);
 
         int sxm = 0, ow = outWidth;
         int oxm = 0, ox = 0, oy = 0;
         int x, end;
+        // The right part keeps at most ow columns and starts at output column end; the left part
+        // keeps what lies before end, up to mx columns, and only a wider output gets a repeated
+        // middle between them.
+        int right = osw - mx - 1;
+        if (right > ow) right = ow;
+        end = ow - right;
+        int left = (end < mx)? end : mx;
         int[] colors = new int[ow * oh];
         for (; oy < oh; oy++) {
             oxm = oy * osw;
             sxm = oy * ow;
             // Each output row is its source row with column mx stretched. Example: osw 10, mx 5,
             // outWidth 20 gives end 16, so output 0-4 copies source 0-4, 5-15 repeats source
-            // column 5, and 16-19 copies source 6-9.
+            // column 5, and 16-19 copies source 6-9. A narrower output drops columns at the
+            // centre instead: outWidth 8 keeps source 0-3 and 6-9, and outWidth 3 keeps 7-9.
             int k = orgColors[oxm + mx];
-            for (x = 0; x < mx; x++) colors[sxm + x] = orgColors[oxm + x]; // 输出左侧颜色
-            end = ow-(osw-mx-1);
-            for (x = mx; x < end; x++) colors[sxm + x] = k; // 输出中间重复颜色
-            for (x = end, ox = mx + 1; x < ow; x++, ox++) colors[sxm + x] = orgColors[oxm + ox]; // 输出右侧颜色
+            for (x = 0; x < left; x++) colors[sxm + x] = orgColors[oxm + x]; // 输出左侧颜色
+            for (x = left; x < end; x++) colors[sxm + x] = k; // 输出中间重复颜色
+            for (x = end, ox = osw - right; x < ow; x++, ox++) colors[sxm + x] = orgColors[oxm + ox]; // 输出右侧颜色
         }
         // The result's height is the row count of the chosen range, not the full source height.
         return Bitmap.createBitmap(colors, outWidth, oh, Bitmap.Config.ARGB_8888);
@@ -607,10 +644,11 @@
      * @category {@link #repeatBitmap(Bitmap, int, int, int, int)}
      */
     public static Bitmap repeatXBitmapFromBottom(Bitmap bm, int outWidth, int clipHeight) {
-        int repeatBottom = bm.getHeight()- 1;
-        // Takes the last clipHeight rows; a 20-row image with clipHeight 3 uses rows 17 to 19.
-        int repeatTop = repeatBottom - clipHeight + 1;
-        return repeatXBitmap(bm, bm.getWidth()/2, outWidth, repeatTop, repeatBottom);
+        int osh = bm.getHeight();
+        // Takes the last clipHeight rows; a 20-row image with clipHeight 3 uses rows 17 to 19,
+        // clipHeight 1 uses row 19 alone, and a clipHeight above 20 is cut to the whole image.
+        // A clipHeight of 0 or less leaves no rows, so the whole image is used.
+        return repeatXRows(bm, bm.getWidth()/2, outWidth, osh - clipHeight, clipHeight);
     }
 
     /**
@@ -641,7 +679,7 @@
 
     /**
      * 在横向中心线处重复颜色，在纵向中心线以下重复该行，拉伸输出图像，
-     * 输出宽高不小于原始图像宽高
+     * 输出宽高不小于原始图像宽高，中心线超出图像时取最近的边缘列或行
      * @param bm 原始图像
      * @param mx 横向中心线
      * @param outWidth 输出宽度
@@ -656,6 +694,12 @@
         // 获取原始图像像素数组
         int[] orgColors = new int[osw * osh];
         bm.getPixels(orgColors, 0, osw, 0, 0, osw, osh);
+        // Centre lines outside the image are moved to the nearest edge column or row, so the
+        // repeated colour and row always come from the image itself.
+        if (mx < 0) mx = 0;
+        if (mx > osw - 1) mx = osw - 1;
+        if (my < 0) my = 0;
+        if (my > osh - 1) my = osh - 1;
 
         // The output size never drops below the source size in either direction.
         int sxm = 0, sym = 0, oh = (outHeight < osh)? osh : outHeight;
